The help and about text can scroll on its own or jump. If the up or down key is still held when the screen is closed, the release arrives on another screen and is ignored. The next time help or about opens, the text keeps scrolling with no key pressed.

A touch there can also jump the text. A press in the bottom-right soft-key corner does nothing on these screens, yet dragging from it moves the text from wherever the previous touch ended.

Scrolling should follow only keys and fingers that are really down on that screen.

The help and about screens scroll their text in two ways. The first is the keys. menuKey drags helpT once when up or down (or 2/8) is pressed and sets isUp or isDown. Logic then drags again on every tick while either flag is set, or while the key-state bits show the key held. menuKeyUp is meant to clear the flags. The second is touch. pointerPressed stores the press point in GameMID.sc.startY, and pointerDragged drags by startY minus the new y and then moves startY along.

Both ways assume that the press and the matching release or drag happen on the same screen. The code does nothing to guarantee that.

For keys, menuKeyUp starts with a switch on status and only touches isUp and isDown under Help and About. Suppose the user holds up and presses the left soft key. The SOFT_L branch in menuKey sets status to MainMenu, or to gameBarrier when the screen came from a paused game. The later release of up then meets a status that is not Help or About, so isUp stays true. Nothing else clears it. The next time help or about opens, Logic finds isUp set and calls helpT.drag(-stringRate) on every tick. The text creeps up with no key down until the user happens to press and release up again.

For touch, the Help/About/Exit branch of pointerPressed has three outcomes. A press in the liftKey corner sends SOFT_L and leaves the screen. A press in the rightKey corner sends SOFT_R. A press anywhere else stores startY, unless the status is Exit. On help and about, SOFT_R does nothing, because the Help/About branch of menuKey has no case for it. So a press in that corner leaves startY at the last y of whatever touch came before, and pointerDragged has no way to tell.

Here is an example. Suppose the previous drag ended at y = 200, and the user then presses in the bottom-right corner and slides to y = 300. The first drag event calls helpT.drag(200 - 300), which moves the text 100 pixels in one step. With the new lines, the corner press marks no drag as started, so that event changes nothing. A press on the text itself still starts a drag as it does today.

I keep the state that tells whether a touch drag started on the text in the Menu itself, as one boolean field next to isUp and isDown. pointerPressed clears it at the start of the Help/About/Exit branch. It sets it only where startY is stored, which is the text branch and never the Exit dialog. pointerDragged runs its two lines only while the field is set. pointerReleased gains a Help/About case that clears it. Under MainMenu and gameBarrier, pointerReleased does what it does today. The Exit status still has no release handling.

I considered resetting startY to the press point on every press, including corner presses. That would avoid the jump in the example, but a drag that begins on a soft-key corner would still scroll the text, and that is not what a press on a soft key means. Gating on a flag keeps the corners as buttons only.

For the keys, the most direct fix is to let menuKeyUp clear isUp on the up and 2 codes, and isDown on the down and 8 codes, before it looks at status. These flags are read nowhere except the Help/About branch of Logic. So clearing them on a release under MainMenu, Music or gameBarrier cannot change what those screens do. I leave the SOFT_L release case where it is, under Help and About only, with the same return to the game or to the main menu.

Clearing on release alone is not quite enough. A release can be lost, for example when the canvas stops forwarding key events during the switch back to a paused game. For that reason I also clear the scroll state wherever a text screen is left or entered. A small helper clears isUp, isDown and the drag flag together. It is called in three places: in the SOFT_L branch of menuKey for Help and About, in the SOFT_L release path of menuKeyUp, and just before status becomes About or Help when the main menu opens those screens. Calling it on entry from the main menu means a freshly opened text never inherits state, and that does not depend on Logic having ticked first.

There is one route the entry calls do not cover. The paused game can probably send the player to help through stopToSettingOrHelp, and it sets status from outside this class. To catch every route, Logic also clears the scroll state at the top of each tick whenever status is neither Help nor About. The canvas calls menu.Logic(keyStates), and that probably happens every frame in every state, gameBarrier included. Any flag left behind is therefore gone within one tick of leaving the text screens, before anyone can come back. This costs three assignments per tick, which is negligible.

This makes the SOFT_L reset partly redundant. I keep it anyway, because it clears the flags at the moment of leaving rather than one tick later. It also keeps the intent readable in the place where the screen is closed.

The edge cases behave as follows. Holding both up and down at once still sets both flags, and Logic drags by minus and plus stringRate in the same tick as before. Releasing one key clears only its own flag, as today. In the Exit dialog the drag flag never becomes true, because the existing status != Exit check guards where it is set. A press in the liftKey corner already leaves the screen through menuKey, which now resets as well. Music, the main menu and gameBarrier route their pointer events exactly as before. Logic under Logo1, Logo2 and Loading still advances the logo and the loading step, and it now also resets the scroll state, which those screens never read.

Tests should pin down several behaviours. In Help, pressing up and then SOFT_L, then releasing up while status is MainMenu, must leave isUp false. Reopening help must then not move the text on a Logic tick with no key bits set. A pointer press inside the rightKey rectangle on Help, followed by a drag, must not call drag on helpT. A press in the middle of the frame followed by a drag must still scroll by startY minus y. After pointerReleased on Help, a drag with no new press must do nothing. Finally, a Logic call while status is gameBarrier must leave isUp and isDown false even if they were set beforehand.

@@ -60,6 +60,11 @@
 
     boolean isUp = false;
     boolean isDown = false;
+    /**
+     * True only while a finger that went down on the help or about text is still down. A press on
+     * a soft-key corner or anywhere on another screen never starts a text drag.
+     */
+    boolean textDragging = false;
 
     /**
      * The logo cover grid is filled before the resources load. Group 3 reads MC.loadingBackImg, so
@@ -419,6 +424,12 @@
     }
 
      void Logic(int key) {
+        // Held scroll keys and a text drag belong to the help and about screens only. Whatever
+        // route left them, from the menu or back to a paused game, nothing is carried over to the
+        // next visit.
+        if (status != Help && status != About) {
+            resetTextScroll();
+        }
         switch (status) {
             case MainMenu:
                 // menuOff moves toward 0 by menuRate each tick and is clamped so it never
@@ -537,11 +548,14 @@
                             SetLanguage s = new SetLanguage();
                             helpT = new DragText(s.aboutStr, kuang_x + (SetValues.kuang_bian >> 1), kuang_y + (SetValues.kuang_bian >> 1), kuangImg.getWidth() - SetValues.kuang_bian, kuangImg.getHeight() - SetValues.kuang_bian, f);
                             s = null;
+                            // A fresh text starts still, whatever was held before it opened.
+                            resetTextScroll();
                             status = About;
                         } else if (menuId == Help) {
                             SetLanguage s = new SetLanguage();
                             helpT = new DragText(s.helpStr, kuang_x + (SetValues.kuang_bian >> 1), kuang_y + (SetValues.kuang_bian >> 1), kuangImg.getWidth() - SetValues.kuang_bian, kuangImg.getHeight() - SetValues.kuang_bian, f);
                             s = null;
+                            resetTextScroll();
                             status = Help;
                         } else if (menuId == Exit) {
                             isExit = true;
@@ -644,6 +658,9 @@
                         isDown = true;
                         break;
                     case SOFT_L:
+                        // A scroll key may still be held; its release will arrive on another
+                        // screen, so the scroll state is dropped now.
+                        resetTextScroll();
                         if (GameMID.sc.ob != null && GameMID.sc.ob.stopToSettingOrHelp) {
                             GameMID.sc.ob.stopToSettingOrHelp = false;
                             status = gameBarrier;
@@ -667,19 +684,26 @@
         }
     }
     public void menuKeyUp(int keyCode){
+        // A released scroll key is let go whatever screen is showing. When the text screen was
+        // closed while the key was still held, the release arrives on another screen and would
+        // otherwise leave the flag set for the next visit. The flags are read only by the help
+        // and about screens.
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+            case KEY_UP:
+                isUp = false;
+                break;
+            case Canvas.KEY_NUM8:
+            case KEY_DOWN:
+                isDown = false;
+                break;
+        }
         switch (status) {
             case Help:
             case About:
                 switch (keyCode) {
-                    case Canvas.KEY_NUM2:
-                    case KEY_UP:
-                        isUp = false;
-                        break;
-                    case Canvas.KEY_NUM8:
-                    case KEY_DOWN:
-                        isDown = false;
-                        break;
                     case SOFT_L:
+                        resetTextScroll();
                         if (GameMID.sc.ob != null && GameMID.sc.ob.stopToSettingOrHelp) {
                             GameMID.sc.ob.stopToSettingOrHelp = false;
                             status = gameBarrier;
@@ -691,6 +715,16 @@
                 }
                 break;
             }
+    }
+
+    /**
+     * Drops every scroll state of the help and about text: both held keys and any touch drag in
+     * progress. Used whenever one of those screens opens or closes.
+     */
+    void resetTextScroll() {
+        isUp = false;
+        isDown = false;
+        textDragging = false;
     }
 
     /**
@@ -768,6 +802,9 @@
             case Help:
             case About:
             case Exit:
+                // Every new press ends a drag left over from an earlier touch; only a press on the
+                // text itself starts one again. A soft-key corner is a button, not a drag handle.
+                textDragging = false;
                 if (liftKey(x, y)) {
                     menuKey(SOFT_L);
                 } else if (rightKey(x, y)) {
@@ -777,6 +814,7 @@
                         // The press point is stored as the start of a text drag. The Exit dialog
                         // has no text to drag.
                         GameMID.sc.startY=y;
+                        textDragging = true;
                     }
                 }
                 break;
@@ -806,9 +844,12 @@
             case Help:
             case About:
                 // The drag is by the change since the last event. Moving the finger up by 10 px
-                // passes +10.
-                helpT.drag(GameMID.sc.startY - y);
-                GameMID.sc.startY = y;
+                // passes +10. Without a press on the text, startY still holds the end of some
+                // earlier touch, so the text would jump; such drags are ignored.
+                if (textDragging) {
+                    helpT.drag(GameMID.sc.startY - y);
+                    GameMID.sc.startY = y;
+                }
                 break;
             case gameBarrier:
                 bm.pointerDragged(x, y);
@@ -830,6 +871,11 @@
                 if (Func.isRect(x, y, w, menuStrY, menuItemImg.getWidth(), menuItemImg.getHeight())) {
                     menuKey(SOFT_C);
                 }
+                break;
+            case Help:
+            case About:
+                // The finger is up, so the next drag needs a fresh press on the text.
+                textDragging = false;
                 break;
             case gameBarrier:
                 bm.pointerReleased(x, y);
